Every dialpad button is listed with both a key index and a raw numeric key code, although one always follows from the other. The two columns can drift apart unnoticed, and the bare numbers only make sense with the comment beside them. Each key's relationship between index and code should be stated once, with listeners receiving exactly the values they receive today.

The static block fills keyMap with twelve two-element arrays, each holding a key index and a key code. Going through the pairs, the code is always the index plus 7: button0 is {0, 7}, button9 is {9, 16}, star is {10, 17} and pound is {11, 18}. The second column therefore carries no information of its own. A typo in one literal would still compile and would quietly send a wrong code for one key. The arrays also store the index first while the listener takes the code first, so dispatchKey needs a comment just to explain why it reads data[1] before data[0].

I want the map to hold only the index and the code to be worked out where it is reported. KeyEvent.KEYCODE_0 is 7, the other digits follow it in order, and KEYCODE_STAR and KEYCODE_POUND are 17 and 18, straight after KEYCODE_9. Adding the index to KEYCODE_0 therefore gives the right code for all twelve keys, and the named constant replaces the bare numbers. The index itself can come from a button's position in one ordered list, so it is not typed by hand either.

I considered keeping the pairs and only swapping the literals for KeyEvent constants. That would read better, but both columns would stay and could still disagree. Storing the code and subtracting to get the index would also work, but the index is what the ordering of the buttons naturally expresses. I keep the map rather than searching the list on each press, because dispatchKey already relies on containsKey to ignore ids it does not know, and that check can stay as it is.

For a press on button5, the present lines fetch {5, 12} and call onDialKey(12, 5); the new ones fetch 5 and call onDialKey(7 + 5, 5), which is the same call. For star, {10, 17} gives onDialKey(17, 10) today, and position 10 gives 7 + 10 and 10 afterwards. The one trap is the order of the last two buttons: the present block puts pound before star, yet star has the lower index, so star has to come first in the list. Getting that backwards would swap the two keys, which is why the comment there states that position matters.

The signature and argument order of onDialKey do not move, so the listener that InCallActivity registers needs no change. The class comment says keyMap links an id to its index and code, which would no longer be true, so it has to be corrected as well. A test should click each of the twelve buttons and pin down the exact code and index passed to the listener, with star and pound checked separately because they depend on the ordering. It should also confirm that an id outside the map produces no call.

@@ -1,6 +1,6 @@
 /*
  * Builds a phone keypad from an inflated layout and reports each key press as a key code plus a
- * key index. keyMap links each button id to its index and code, and onFinishInflate attaches this
+ * key index. keyMap links each button id to its index, and onFinishInflate attaches this
  * view as the click listener of each mapped child it finds. onClick then looks the id up and
  * passes both values to the registered listener. Clicks arriving with no listener set are dropped.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,28 +23,22 @@
 public class Dialpad extends FrameLayout implements View.OnClickListener {
     private OnDialKeyListener listener;
 
-    // button id -> {key index, KeyEvent key code}
+    // button id -> key index
     @SuppressLint("UseSparseArrays")
-    private final static Map<Integer, int[]> keyMap;
+    private final static Map<Integer, Integer> keyMap;
 
     static {
-        keyMap = new HashMap<Integer, int[]>();
-        // Codes 7 to 16 match KeyEvent.KEYCODE_0 to KEYCODE_9, with 17 and 18 for star and pound;
-        // star takes index 10 and pound 11.
-        keyMap.put(R.id.button0, new int[]{0, 7});
-        keyMap.put(R.id.button1, new int[]{1, 8});
-        keyMap.put(R.id.button2, new int[]{2, 9});
-        keyMap.put(R.id.button3, new int[]{3, 10});
-        keyMap.put(R.id.button4, new int[]{4, 11});
-        keyMap.put(R.id.button5, new int[]{5, 12});
-        keyMap.put(R.id.button6, new int[]{6, 13});
-        keyMap.put(R.id.button7, new int[]{7, 14});
-        keyMap.put(R.id.button8, new int[]{8, 15});
-        keyMap.put(R.id.button9, new int[]{9, 16});
-
-        keyMap.put(R.id.buttonpound, new int[]{11, 18});
-        keyMap.put(R.id.buttonstar, new int[]{10, 17});
-
+        keyMap = new HashMap<Integer, Integer>();
+        // A button's position here is its key index, so the order matters: the digits, then star,
+        // then pound, as in KeyEvent.
+        int[] buttons = {
+                R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+                R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+                R.id.button8, R.id.button9, R.id.buttonstar, R.id.buttonpound
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            keyMap.put(buttons[index], index);
+        }
     }
 
     public Dialpad(Context context) {
@@ -55,10 +50,9 @@
 
     private void dispatchKey(int id) {
         if (listener != null && keyMap.containsKey(id)) {
-            int[] data = keyMap.get(id);
-            // The listener receives the key code first and the index second, the reverse of the
-            // array's order.
-            listener.onDialKey(data[1], data[0]);
+            int index = keyMap.get(id);
+            // KeyEvent numbers the keys consecutively in index order, starting at KEYCODE_0.
+            listener.onDialKey(KeyEvent.KEYCODE_0 + index, index);
         }
     }
 
